The teaching master's profile screen only ever knows what it managed to get while it was opening. Nothing of the profile appears until the detail request succeeds, although the opening screen already passes a SkillTeacherBean. If that request fails, or chat becomes ready only later, the profile or the add-friend button stays missing until the user reopens the screen.

Show what is already known straight away, and let the screen catch up when the user comes back to it. Details the master has not supplied must not appear as "null" or as empty image tiles.

The screen does all its work once, while it is being created. init sets up the adapter, sends the detail request and calls setChatState, and nothing in these lines ever does any of that again. The profile views are filled by setSkillTeacherBean, which is called only from onNext with the fetched bean. So one successful reply is the only route by which the profile reaches the screen.

That makes a failed request permanent for this instance. getSkillTeacherDetail overrides only onNext, so a failure goes to GlobalSubscriber and leaves the views as the layout defines them. The user can open another screen and come back, but no second request is made. The only remedy is to close the profile and open it again.

The add-friend button has the same weakness. setChatState reads ChatDateMerge.isInited and sets mAddFriend to VISIBLE or GONE, and its own comment says that this is decided once and not re-checked. If chat is not ready at that moment, the button is GONE and stays so, even if chat is ready a little later.

The bean from the intent is also underused. It is a SkillTeacherBean, the same type that setSkillTeacherBean displays, yet only its userId is read. JobTeacherListActivity and JobRecruitDetailActivity both start this activity, and at least the list probably holds a name and an avatar already. Showing that bean in init gives the user something useful while the request runs, and something to keep if it fails.

For catching up, onResume is the natural place. It runs after onCreate and again on each return, so moving the request and the chat check there covers both the first opening and later returns with one piece of code. An alternative is to override onError and retry from there. That would repeat the request without any user action, would need a limit, and would interfere with error handling that the present code deliberately leaves to GlobalSubscriber.

Repeating the request on every return would be wasteful, because today a loaded profile is not fetched again. I therefore keep a flag, isDetailLoaded, which becomes true in onNext after the fetched bean has been shown. While it is false, onResume sends the request; once it is true, onResume only refreshes the button. Setting it on success rather than when a request is sent means that a request which fails, or ends without delivering anything, is repeated on the next return.

The request is composed with bindLife(), and started from onResume it may be bound to a shorter part of the lifecycle than when it is started from onCreate. I still have to check how bindLife() chooses its end point. The flag works either way: if the request is cancelled when the user leaves, onNext never runs and the next onResume asks again. If it survives, a quick return can put two requests in flight, but each reply replaces the same fields and clears the image list first, so nothing is duplicated.

One path needs care: if no bean arrives, the activity finishes during onCreate. Android then destroys it without calling onResume, so neither the request nor the button code runs for a screen that is already closing. I say this in a comment, because otherwise a reader might ask whether onResume needs its own check.

Showing the passed bean makes incomplete data much more likely to reach setSkillTeacherBean, since a caller may fill in little beyond userId. The age line is built as "年龄: " + t.age, so a null age reads "年龄: null", and the sex line behaves the same way. The new lines go through withLabel, which appends an empty string for a null value. A null age then gives "年龄: " and an age of 35 still gives "年龄: 35".

The images need similar treatment. Today t.masterImg.split(",") runs directly, and for an empty string it returns a list holding one empty string. The grid therefore gets one item whose text and img are both empty, which is an image tile without an image. With toImageItems the same input gives no items. A null masterImg also gives no items, whereas calling split on it now would fail. The parameter is declared as String? so that a missing value is handled even if the bean declares the property as non-null.

For a normal value nothing changes: "a.jpg,b.jpg" gives two items in that order, before and after, with the same text, img, canDelete and isOnlyShow values. For "a.jpg,,b.jpg" the present lines give three items, the middle one empty, and the new lines give two. A tap on b.jpg then reports index 1 instead of 2. That remains the right index for PreviewActivity, because the list handed over is taken from the same adapter list. I filter blank pieces but do not trim the others, so a usable value goes through exactly as it is received.

The order of display also matters. init shows the intent bean before any request exists, so the older data can never overwrite the fetched data. When the reply arrives, the fetched bean replaces every field as a whole. I prefer that to merging field by field, because a value the master has removed should disappear and not linger from the list. The null userId case keeps its present behaviour too: an empty id is sent, though now again on each return while no details have arrived.

One limit remains. If chat becomes ready while the profile is in front, the button appears only after the next resume. Reacting at once would need a notification from ChatDateMerge, and I would have to check whether it offers one. Re-checking on return already removes the need to reopen the screen, which is the fault I want to fix here.

Tests should pin down the lifecycle first: the passed name is displayed before any reply, a failed first request is followed by another one on resume, and a successful one is not. They should also show the button changing from GONE to VISIBLE when isInited turns true between two resumes. For the data, an empty masterImg should leave the grid empty, "a.jpg,,b.jpg" should give two items in order, and a null age should never produce the word "null". Finally, starting the screen without a bean should send no request.

@@ -1,9 +1,11 @@
 /*
- * Shows one teaching master's profile by taking a SkillTeacherBean from the intent, fetching full
- * details by its userId, filling text and avatar views, and laying the master's images out in a
- * four-column grid. onCreate must run setArgument before init, because init reads the userId. It
- * must also run init before setClick, because setClick registers on mItemAdapter, which init
- * creates. Each fetched bean replaces the adapter list. Tapping an image hands the whole image
+ * Shows one teaching master's profile by taking a SkillTeacherBean from the intent, filling text
+ * and avatar views with what it already holds, and laying the master's images out in a four-column
+ * grid. The full details are then fetched by its userId and replace that first content. onCreate
+ * must run setArgument before init, because init shows the bean from the intent. It must also run
+ * init before setClick, because setClick registers on mItemAdapter, which init creates. onResume
+ * requests the details until they have arrived once, and re-checks whether chat is ready. Each
+ * bean shown replaces the adapter list. Tapping an image hands the whole image
  * list and the tapped index to PreviewActivity.
  */
 package com.weltania.xinpenchengedu.recode.activity
@@ -34,11 +36,17 @@
 class JobTeacherInfoActivity : ReActivity() {
 
     /**
-     * Set only by setArgument; afterwards only its userId is read, while the displayed fields come
-     * from the fetched bean.
+     * Set only by setArgument. Its fields are displayed until the fetched bean replaces them on
+     * screen; its userId is used for the detail request and for adding the master as a friend.
      */
     private var skillTeacherBean : SkillTeacherBean?=null
     private lateinit var mItemAdapter: ItemAdapter
+
+    /**
+     * True once a fetched bean has been shown. While it is false, every return to the screen
+     * requests the details again.
+     */
+    private var isDetailLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,22 @@
         setClick()
     }
 
+    /**
+     * Runs after onCreate and again on every return to the screen. It is not reached when onCreate
+     * finished the activity for lack of a bean, because Android then destroys it directly.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Chat can become ready while another screen is in front.
+        setChatState()
+        // A request that failed, or ended without a result, is made again here; once the details
+        // have been shown, nothing more is requested.
+        if (!isDetailLoaded) {
+            // A null userId is replaced by an empty id, so the request is sent in that case too.
+            getSkillTeacherDetail(skillTeacherBean?.userId?:"")
+        }
+    }
+
     private fun setArgument(): Boolean {
         // The key is the class's simple name, the same key JobTeacherListActivity uses; the
         // nullable cast turns a missing extra into null.
@@ -66,16 +90,16 @@
         mItemAdapter = ItemAdapter(this, arrayListOf())
         mImgRecyclerView.adapter = mItemAdapter
         mImgRecyclerView.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
-        // A null userId is replaced by an empty id, so the detail request is always sent.
-        var id = skillTeacherBean?.userId?:""
-        getSkillTeacherDetail(id)
-        setChatState()
+        // The bean from the intent is shown at once, so the screen is not empty while the detail
+        // request runs or after it has failed. This happens before any request is sent, so it
+        // cannot overwrite fetched details.
+        skillTeacherBean?.let { setSkillTeacherBean(it) }
     }
 
     private fun setChatState() {
 
-        // Visibility is decided once, at creation, from ChatDateMerge.isInited, and is not
-        // re-checked later.
+        // Visibility follows the current value of ChatDateMerge.isInited; onResume calls this
+        // each time the screen comes to the front.
         if(ChatDateMerge.isInited){
             mAddFriend.visibility = View.VISIBLE
         }else{
@@ -130,10 +154,12 @@
     }
 
     private fun getSkillTeacherDetail(targetUserId: String) {
-        // Only onNext is overridden, so failures are left entirely to GlobalSubscriber.
+        // Only onNext is overridden, so failures are left entirely to GlobalSubscriber. They leave
+        // isDetailLoaded false, which makes the next onResume try again.
         JobPresenter.getSkillTeacherDetail(targetUserId).compose(bindLife()).subscribe(object : GlobalSubscriber<SkillTeacherBean>() {
             override fun onNext(t: SkillTeacherBean) {
                 setSkillTeacherBean(t)
+                isDetailLoaded = true
             }
         })
     }
@@ -141,29 +167,45 @@
     private fun setSkillTeacherBean(t: SkillTeacherBean) {
         mName.text = t.name
         Glide.with(this).load(t.img).apply(Util.getGlideOptions(50)).into(mImg)
-        mAge.text = "年龄: " + t.age
-        mSex.text = "性别: " + t.sex
+        // The bean from the intent may be incomplete, so a missing value leaves only the label.
+        mAge.text = withLabel("年龄: ", t.age)
+        mSex.text = withLabel("性别: ", t.sex)
         mTeacherNum.text = t.teacherNum
         mPhone.text = t.telephone
         mEmail.text = t.email
         mDescription.text = t.description
 
-        // Clearing first makes a repeated fetch replace the images instead of appending
-        // duplicates.
+        // Clearing first makes the fetched bean replace the images of the one from the intent
+        // instead of appending duplicates.
         mItemAdapter.mList.clear()
-        // masterImg is comma-separated, so "a.jpg,b.jpg" gives two items and a value without
-        // commas gives one. Each item uses the piece as both text and img, cannot be deleted and
-        // is display-only.
-        t.masterImg.split(",").forEach ({ s ->
-            mItemAdapter.mList.add(ChatChangeBean().also {
+        mItemAdapter.mList.addAll(toImageItems(t.masterImg))
+        // The whole list was rebuilt, so a full refresh is used.
+        mItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the comma-separated masterImg into grid items in the same order, so "a.jpg,b.jpg"
+     * gives two items and a value without commas gives one. Blank pieces are left out: a missing
+     * or empty masterImg gives no items, and "a.jpg,,b.jpg" gives two.
+     */
+    private fun toImageItems(masterImg: String?): List<ChatChangeBean> {
+        val images = masterImg.orEmpty().split(",").filter { it.isNotBlank() }
+        // Each item uses the piece as both text and img, cannot be deleted and is display-only.
+        return images.map { s ->
+            ChatChangeBean().also {
                 it.text = s
                 it.img = s
                 it.canDelete = false
                 it.isOnlyShow = true
-            })
-        })
-        // The whole list was rebuilt, so a full refresh is used.
-        mItemAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Puts the label in front of the value; a null value adds nothing after the label.
+     */
+    private fun withLabel(label: String, value: Any?): String {
+        return label + (value ?: "")
     }
 
 }
